A canned answer set up with answerNext (or failNext, or failedRefresh) outlives the test that set it up if the app never makes that call. The armed answer stays on the shared HTTP client, and a later test's first call of the same action gets the old JSON or the fake server error instead of the stand-in's data. That failure shows up far from its cause. Every canned answer also leaves a permanent layer on the client. Answers a test arms but does not use should end with that test, so later tests see the stand-in again. The answers a test does use must behave exactly as they do today.

Today answerNext takes OkGo's current client and replaces it with `client.newBuilder().addInterceptor(...)`. The new interceptor holds its own AtomicBoolean. The first request whose encoded path ends in "/" plus the action flips that flag and gets the canned body. Every later request goes through to the stand-in. The catch is that the flag flips only when a matching call actually happens. endTest cancels the running calls and resets EventBus's default instance, but it does nothing with the interceptors. An answer that is armed and never taken stays armed, and so does every spent one, on whatever client OkGo holds.

Suppose a test calls answerNext("Service/getSpecialServiceList", "{\"code\":0,\"msg\":\"成功\",\"data\":null}") and the screen under test fails before it asks for that list. Under the present lines the interceptor stays armed. If OkGo's singleton keeps that client into the next test, which is probably so unless the app's startup builds a fresh one each time, the next test that opens the special-service list gets data null instead of the stand-in's rows. failedRefresh has the same weakness: if it times out, the armed "服务器内部错误" answer is left for whoever calls that action next. Even when every answer is taken, each answerNext nests one more interceptor. After a long run the chain holds one dead layer per canned answer ever set.

One option is to remember the client as it was before the first answerNext and restore it in endTest. I do not trust that approach. If a test arms an answer and never reaches endTest, the remembered client would come from an earlier test's Application. Restoring it later could bring back a client that the app has since replaced.

I prefer a single shared interceptor driven by a list of pending answers. answerNext appends an action and JSON pair to the list. It installs the interceptor on OkGo's client only when `client.interceptors()` does not already contain it. If the app builds a new client, the next answerNext installs the interceptor again. endTest clears the list. From then on the interceptor just proceeds, so nothing a test left armed reaches a later one, and the chain holds at most one extra layer.

Behaviour for the answers that are used has to stay exactly as it is. Under the present lines, two answerNext calls for the same action nest the older interceptor first, because newBuilder keeps the existing interceptors and addInterceptor appends. The older answer therefore serves the first call and the newer one the second. The interceptor will scan the list in the order answers were armed and take the first entry whose action matches the path, with the same `endsWith("/" + action)` test. That is the same first-in, first-out order. Answers for different actions stay independent, because a request only takes an entry for its own action. The response is built the same way: HTTP_1_1, code 200, message "OK", and the JSON body typed "application/json; charset=utf-8". failNext and failedRefresh go through answerNext and keep their contract.

The list is touched from the test thread and from OkHttp's dispatcher threads, so reads and writes are synchronized on it. The matching entry is removed inside the same lock, so two concurrent calls of one action cannot both take a single answer. This matches the getAndSet on the flag today. The entry is appended before the interceptor is installed, and the app's request can only start after answerNext returns, so a call cannot miss an answer armed just before it. Clearing the list in endTest before cancelAll is harmless: a cancelled call that still comes through the interceptor finds no pending answer and just proceeds.

Other parts of the file need small follow-ups. okhttp3.Interceptor has to be imported for the field's type. The AtomicBoolean import falls out of use and goes. The endTest comment should say that it now also drops unused canned answers. The answerNext comment still holds as written.

A test should pin down the leak. One test arms answerNext for an action and never triggers it, then calls endTest. The next test's call of that action should get the stand-in's data. A second check arms two answers for one action and confirms they are served in the order they were armed.

@@ -23,12 +23,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -50,6 +50,30 @@
  */
 public final class TestSupport {
     private static Backend backend;
+
+    /** The answers (action, JSON) that answerNext armed and no call has taken yet, in the order they were armed. */
+    private static final List<String[]> pendingAnswers = new ArrayList<>();
+
+    /** Answers a call with the first pending answer armed for its action, or lets it through to the stand-in. */
+    private static final Interceptor ANSWERS = chain -> {
+        String[] answer = null;
+        synchronized (pendingAnswers) {
+            for (String[] pending : pendingAnswers) {
+                if (chain.request().url().encodedPath().endsWith("/" + pending[0])) {
+                    answer = pending;
+                    break;
+                }
+            }
+            if (answer != null) {
+                pendingAnswers.remove(answer);
+            }
+        }
+        if (answer == null) {
+            return chain.proceed(chain.request());
+        }
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), answer[1])).build();
+    };
 
     private TestSupport() {
     }
@@ -77,8 +101,12 @@
      * Ends a test: cancels the requests still running, so that their answers reach no later test (Robolectric
      * resets the main looper between tests, not OkHttp's threads), and starts a new default EventBus, since the
      * test's screens are never destroyed and would take the later tests' events (a list's reload among them).
+     * Also drops the answers armed by answerNext that no call took, so that the later tests get the stand-in's.
      */
     public static void endTest() {
+        synchronized (pendingAnswers) {
+            pendingAnswers.clear();
+        }
         com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -94,15 +122,13 @@
      * Call it once the app has made its client (App.onCreate), which the tests' Application has done.
      */
     public static void answerNext(String action, String json) {
-        AtomicBoolean armed = new AtomicBoolean(true);
+        synchronized (pendingAnswers) {
+            pendingAnswers.add(new String[] {action, json});
+        }
         OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
-        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("/" + action) || !armed.getAndSet(false)) {
-                return chain.proceed(chain.request());
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
-        }).build());
+        if (!client.interceptors().contains(ANSWERS)) {
+            com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(ANSWERS).build());
+        }
     }
 
     /** The app's next call of the action fails as the server answers an internal error (msg 服务器内部错误). */
